The request builders in VerifyService's implementation declare named constants for their request keys, but several methods still type those keys as raw string literals. These are "unifiedProductId", "op_type", "open_id", "open_key" and "auth_code". A typo in any of them would silently send a wrong field, and the constants become misleading when they are not what is actually used. checkIdentity also picks its identity key through a switch that leaves an empty-string sentinel behind and then tests it. The keys should come from the declared constants, and the opType choice should be expressed directly. The requests must stay exactly as they are.

The class already has a block of public constants for every key it sends, including UNIFIED_PRODUCT_ID, OP_TYPE, OPEN_ID, OPEN_KEY and AUTH_CODE. Only some methods use them, though. getChannelList puts "unifiedProductId" as a literal into the public parameter map. checkIdentity and checkIdentityV2 do the same into rawParams. checkIdentity then spells out "open_id", "open_key", "auth_code" and "op_type" by hand, right below constants with identical values. Nothing enforces that the literal and the constant agree, so a later rename or typo in one place would go unnoticed until the server ignored the field.

The identity-key selection in checkIdentity is the second awkward spot. It starts identityKey at "", overwrites it in three switch cases with no default, and then asks TextUtils.isEmpty whether a case matched. The empty string carries no meaning of its own; it stands in for "no match". The reader has to trace the initialiser, the missing default and the isEmpty test together to see that an unknown opType sends neither op_type nor an identity field. The mapping from opType to key is a pure function of the opType constants, so I want it stated as one.

I will pull that mapping into a private static method next to buildPublicParam, identityKeyFor(int opType). It switches on OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE and OP_TYPE_OPEN_KEY and returns OPEN_ID, AUTH_CODE and OPEN_KEY respectively. Any other value falls into an explicit default that returns null. checkIdentity then asks for the key and tests identityKey != null before putting OP_TYPE and the identity. A null return is the ordinary Java way to say "no key", and it frees the check from depending on what an empty literal happens to mean. It also makes the TextUtils import unnecessary, and that was its only use in this class, so the import goes too.

I considered keeping the switch inline and only swapping the literals for constants. That fixes the spelling risk but leaves the sentinel and the "no default" reasoning in place. I also considered a static map from Integer to String. That would box the opType and add a mutable collection for three fixed entries. A switch with a default is clearer and matches how the file already reads.

Beyond checkIdentity, the other uses just switch to the constant. getChannelList uses UNIFIED_PRODUCT_ID when writing into publicParam, and so does checkIdentityV2 in rawParams. bindUrl still builds its map with the fully spelled new HashMap<String, Object>() while every other method uses the diamond. I align it, since it is the same kind of dated spelling and the type is already on the left-hand side.

The comment above the identity selection currently says an empty key marks an opType outside 1 to 3. That would become false, so it now says a null key marks such an opType. The example stays. The javadoc on the OP_TYPE_* constants still describes the behaviour correctly, because each value still selects which identity key goes into the request.

The outgoing maps must not change. Every constant I substitute has exactly the value of the literal it replaces: UNIFIED_PRODUCT_ID is "unifiedProductId", OP_TYPE is "op_type", and OPEN_ID, OPEN_KEY and AUTH_CODE are "open_id", "open_key" and "auth_code". Take checkIdentity with opType 2 and identity "abc". Today the switch sets identityKey to "auth_code", isEmpty is false, and rawParams gets op_type "2" and auth_code "abc". Afterwards identityKeyFor(2) returns AUTH_CODE, which is "auth_code", the null test passes, and the same two entries go in. With opType 5, the switch today leaves "" and the isEmpty check skips both puts. Afterwards the default returns null and the null check skips them likewise. For getChannelList with currentPageId 7, publicParam gets unifiedProductId "7" both before and after.

Some edge cases need checking. A valid opType with a null or empty identity still puts the identity key with that value, exactly as now, because the condition is on the key and not on the identity. Negative or zero opType values land in the default and send nothing extra, as they do today. The order of puts into rawParams is unchanged. That hardly matters for a HashMap, but it means nothing observable shifts. The method is static and uses only the class constants, so it needs no context. It is private, so callers of VerifyService see no new surface.

A test should pin down the contents of the map passed to payService.checkIdentity for each of the three opTypes and for an out-of-range value. Each of the three valid values should yield the right key and op_type string; the out-of-range one should yield neither. The test should also cover the unifiedProductId key and value for getChannelList, checkIdentity and checkIdentityV2. Capturing the map probably needs a stubbed VerifyRpcService, and that still has to be checked against how the factory is wired in tests. A direct check of identityKeyFor covering all three constants and one unknown value would also cover the mapping on its own.

Nothing about the endpoints changes: the base URLs and which proxy each method uses, payService or commonService. Nothing changes in the nesting under publicParam or the overwriting behaviour in getChannelList. The server sees byte-for-byte the same keys and values. The change only removes the duplicate spellings and the sentinel test, and aligns bindUrl with the diamond.

@@ -9,7 +9,6 @@
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
@@ -63,6 +62,23 @@
         return PublicParamUtil.getPublicParams(context);
     }
 
+    /**
+     * Maps a checkIdentity opType to the request key that carries the identity, or null when the
+     * opType is not one of OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE or OP_TYPE_OPEN_KEY.
+     */
+    private static String identityKeyFor(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                return OPEN_ID;
+            case OP_TYPE_AUTH_CODE:
+                return AUTH_CODE;
+            case OP_TYPE_OPEN_KEY:
+                return OPEN_KEY;
+            default:
+                return null;
+        }
+    }
+
     private Context context;
 
     public VerifyServiceImpl(Context context) {
@@ -101,7 +117,7 @@
         // These keys are written into the public parameter map itself rather than nested, so a
         // public parameter with the same key is overwritten.
         publicParam.put(TOKEN, token);
-        publicParam.put("unifiedProductId", String.valueOf(currentPageId));
+        publicParam.put(UNIFIED_PRODUCT_ID, String.valueOf(currentPageId));
         publicParam.put(APP_SOURCE, appSource);
         payService.getChannelList(publicParam, callback);
     }
@@ -109,7 +125,7 @@
     @Override
     public void bindUrl(int channelId, String token,
                                RpcService.Callback<BindUrlBean> callback) {
-        HashMap<String, Object> rawParams = new HashMap<String, Object>();
+        HashMap<String, Object> rawParams = new HashMap<>();
         rawParams.put(TOKEN, token);
         rawParams.put(CHANNEL_ID, String.valueOf(channelId));
         HashMap<String, Object> publicParam = buildPublicParam();
@@ -127,24 +143,12 @@
         HashMap<String, Object> rawParams = new HashMap<>();
         rawParams.put(TOKEN, token);
         rawParams.put(CHANNEL_ID, String.valueOf(channelId));
-        rawParams.put("unifiedProductId", String.valueOf(productId));
-        // An empty key marks an opType outside 1 to 3. For example, opType 2 with identity "abc"
+        rawParams.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
+        // A null key marks an opType outside 1 to 3. For example, opType 2 with identity "abc"
         // adds op_type "2" and auth_code "abc", while opType 5 sends neither field.
-        String identityKey = "";
-        switch (opType) {
-            case OP_TYPE_OPEN_ID:
-                identityKey = "open_id";
-                break;
-            case OP_TYPE_OPEN_KEY:
-                identityKey = "open_key";
-                break;
-            case OP_TYPE_AUTH_CODE:
-                identityKey = "auth_code";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(identityKey)) {
-            rawParams.put("op_type", String.valueOf(opType));
+        String identityKey = identityKeyFor(opType);
+        if (identityKey != null) {
+            rawParams.put(OP_TYPE, String.valueOf(opType));
             rawParams.put(identityKey, identity);
         }
 
@@ -161,7 +165,7 @@
         // the caller.
         rawParams.put(TOKEN, PublicParamUtil.getParam(context, TOKEN));
         rawParams.put(CHANNEL_ID, String.valueOf(channelId));
-        rawParams.put("unifiedProductId", String.valueOf(productId));
+        rawParams.put(UNIFIED_PRODUCT_ID, String.valueOf(productId));
         rawParams.put(PUBLIC_PARAM, buildPublicParam());
         payService.checkIdentityV2(rawParams, callback);
     }
